During an ongoing exam, candidates get no sign of questions they have left blank. The submit button passes straight on to the hand-in, and the countdown runs to zero and the automatic hand-in without mentioning gaps, so marks can be lost through oversight.

While an exam is ongoing, the submit button should show how many questions are answered out of the total. Pressing it with blanks left should name them and let the candidate go back or hand in anyway. With under five minutes left, the time should stand out and the number of blanks be announced once. Automatic hand-in must never wait for an answer.

In the ongoing state the submit button gets a CommitClickListener and nothing else, so a press goes directly into the hand-in path whatever the state of the paper. The countdown is just as silent: each tick formats minutes and seconds, sets the label and stores remainingMillis, and at zero the label becomes 00:00 and the hand-in dialog is built. Neither route tells the candidate that question 7 is still empty. On a long scrolling list that is easy to miss, and once the paper is in there is nothing to be done about it.

The information is already here. collectOptionIds walks the adapter's subjects in order and takes each subject's optionIds string as it stands. An unanswered subject is then one whose string is null or empty, and its question number is its index plus one. I build on that method rather than writing a second walk over the adapter, so the blanks I report are judged on the same strings the class already gathers as the candidate's answers.

The first decision is where the question about blanks belongs. Putting it inside submitExam is tempting, because everything passes through there, but that is the wrong place. The time-up listener and the retry listener probably both end in submitExam. A candidate who has left the phone on the desk at zero would then hold up the automatic hand-in by not answering a prompt. The check therefore sits on the button press only, and submitExam keeps its present conditions, with a sentence in its comment saying why it does not ask.

For the button I keep the existing CommitClickListener and put a small listener in front of it. The front listener looks for blanks; if there are none it calls the existing listener with the same view, so a complete paper behaves as it does today. If there are some, it shows a prompt, and only the choice to hand in anyway calls the existing listener. Whatever that listener does, including any confirmation of its own, stays intact. If it does ask for confirmation, an incomplete paper gets two questions in a row, which I accept, though it should be checked on a device.

Take a paper of 20 questions with 3 and 7 empty. Today a press goes straight to CommitClickListener. With the change, the prompt reads 还有2题未作答：第3、7题。确定要交卷吗？, with 继续答题 and 仍要交卷 as the choices. Going back simply closes it. With all 20 answered there is no prompt at all, and the press reaches the same listener as before.

A candidate who presses the button by accident near the start could have dozens of blanks, and a message listing all of them would be unreadable. I list at most ten numbers and add 等 after them, while the count in front still gives the full figure. With 15 blanks the text says 15 and names the first ten.

The dialog is the platform AlertDialog. The dialogs this class already uses take listener objects of their own types, and I would rather not guess at the contract of a new listener for them. AlertDialog gives me two buttons with known behaviour, and a null listener on the negative button just dismisses it. The look may differ slightly from the other dialogs on this screen, which is a fair price for something I can be sure of.

The button also gets a running count. I do not want to hard-code its wording, since its text in the ongoing state comes from the layout, so I read the label once before anything is appended and always format from that. If the label is 交卷, the 20-question paper above shows 交卷(18/20). Formatting from the stored label matters: building on the current text would append a second count on every refresh. Submitted and expired exams keep their fixed labels, because the refresh returns at once unless stateFlag equals stateOngoing.

To keep the count current I considered a callback from ExamSubjectAdapter on each selection, which would be the immediate way. That means changing another class, and the countdown already gives a regular moment on the main thread. So the count refreshes when the subjects are set, on every tick, and on a press of the button. It can lag a selection by up to one tick, which I find acceptable, and the prompt itself never relies on the displayed figure but reads the answers afresh. Walking the subjects is cheap, and the text is only set when it differs.

The low-time notice hangs on the same tick. The bound is strict: at 300000 ms the label reads 05:00 and no notice is given; at 299000 ms it reads 04:59, the label turns red, and a toast says 考试剩余不足5分钟，还有2题未作答. Today both values only change the label and the stored remainingMillis. The notice is given once, guarded by a flag, since a toast every second would be worse than silence. If every question is answered, the label still turns red but there is no toast, as there is nothing to announce.

Loading order needs care. A tick could in principle arrive before the subjects are set, and an empty paper is conceivable too. One helper answers whether there are any subjects, and the count, the search for blanks and the notice all go through it. A tick without subjects leaves the low-time flag unset, so the notice still comes at the next tick after they appear rather than being used up unseen. A press without subjects finds no blanks and goes on to the existing listener, exactly as it does now.

The prompt brings a lifetime of its own. If it is open when the countdown reaches zero, it would sit beneath the hand-in dialog and could later trigger another submission, so onFinish dismisses it before building that dialog. The same dismissal happens in onDestroy, straight after the timer is stopped, so that the window does not leak when the screen goes away. The reference is cleared each time, which makes repeated calls harmless.

Two assumptions need a check in the running app. The first is that the numbers shown beside the questions follow the adapter order starting at 1; if the list groups questions by type and restarts its numbering, the prompt would name the wrong ones. The second is that a multiple-choice question whose last option is deselected ends with an empty optionIds and not a leftover separator, since I count only null and empty as blank. Both probably hold.

Tests should pin down the behaviour around these edges. With 3 and 7 empty out of 20, a press must not reach the commit listener until the candidate insists, and with none empty it must reach it at once. With 11 blanks the message lists ten numbers and 等, with 10 it lists them all without it. Ticks at 300000 and 299000 fall on either side of the notice, and a second tick at 298000 must not toast again. Finally, a countdown ending while the prompt is open must dismiss it and show the hand-in dialog unprompted. The two screens that open this one start it by an ordinary Intent, and nothing about how it is launched changes.

@@ -3,16 +3,22 @@
  * loads any local record for this exam and user, sets the submit button and timer label by state,
  * and requests the exam detail. While the exam is ongoing, a countdown shows minutes and seconds,
  * records the time left, and at zero shows a message that the paper will be handed in
- * automatically. submitExam sends the loaded detail, and showSubmitResult shows either the verdict
+ * automatically. The submit button of an ongoing exam carries the number of answered questions,
+ * asks before handing in a paper with blanks, and the blanks are announced once when time runs low.
+ * submitExam sends the loaded detail, and showSubmitResult shows either the verdict
  * and score or a retry prompt. On destroy the timer and both pending requests are cancelled, and
  * local answers with the remaining time can be written to the database.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.RequestCanceller;
@@ -37,6 +43,17 @@
 public class GBXXCourseExamDetailActivity extends BaseActivity {
 
     /**
+     * With less than this left, the time label turns red and the blanks are announced.
+     */
+    private static final int LOW_TIME_MINUTES = 5;
+    private static final long LOW_TIME_MILLIS = LOW_TIME_MINUTES * 60 * 1000L;
+
+    /**
+     * The prompt names at most this many unanswered questions.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    /**
      * Slot 0 holds the detail request and slot 1 the submit request; onDestroy cancels both
      * together.
      */
@@ -66,6 +83,21 @@
     long courseId;
 
     boolean saveOnDestroy;
+
+    /**
+     * Text of the submit button before any answer count is appended to it.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Set once the low-time notice has been given, so that it is not repeated on every tick.
+     */
+    private boolean lowTimeWarned;
+
+    /**
+     * The prompt about unanswered questions while it is open, otherwise null.
+     */
+    private AlertDialog unansweredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +138,14 @@
         // label and 00:00, and any other flag leaves the button untouched. The detail is requested
         // in every case.
         if (stateFlag == stateOngoing) {
-            commitButton.setOnClickListener(new CommitClickListener(this));
+            commitLabel = commitButton.getText();
+            final View.OnClickListener commitListener = new CommitClickListener(this);
+            commitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitOrAskFirst(v, commitListener);
+                }
+            });
         } else if (stateFlag == stateSubmitted) {
             commitButton.setText("已交卷");
             countTimeView.setText("00:00");
@@ -136,6 +175,9 @@
             String timeString = String.format(Locale.CHINA, "%1$02d:%2$02d", m, s);
             countTimeView.setText(timeString);
             remainingMillis = millisUntilFinished;
+            // The tick also picks up answers chosen since the last one.
+            updateAnswerProgress();
+            warnLowTimeOnce(millisUntilFinished);
         }
 
         /**
@@ -144,6 +186,8 @@
          */
         @Override
         public void onFinish() {
+            // An open prompt must not stay behind and hand the paper in a second time.
+            dismissUnansweredDialog();
             countTimeView.setText("00:00");
             com.zcolin.gui.e baseDialog = com.zcolin.gui.a_2.a(mActivity);
             baseDialog.a(false);
@@ -207,6 +251,7 @@
         // The timer is stopped first so no tick or finish callback touches views during teardown.
         // Both request slots are cancelled before the optional local save.
         cancelTimer();
+        dismissUnansweredDialog();
         RequestCanceller.cancel(requestHandles);
         if (saveOnDestroy) {
             saveLocalAnswers();
@@ -258,11 +303,14 @@
             recyclerView.setAdapter(subjectAdapter);
         }
         subjectAdapter.b(subjects);
+        updateAnswerProgress();
     }
 
     /**
      * Does nothing until the detail has loaded, or when the exam is not ongoing. Otherwise it
      * writes the exam id into unifiedId on the loaded detail and sends that detail as the answers.
+     * It never asks about unanswered questions; commitOrAskFirst does that for the button, so an
+     * automatic hand-in is not held up by a prompt.
      */
     public void submitExam() {
         if (examDetail == null || stateFlag != stateOngoing) {
@@ -284,6 +332,120 @@
             optionIds.add(item.optionIds);
         }
         return optionIds;
+    }
+
+    /**
+     * False until setSubjects has delivered at least one subject.
+     */
+    private boolean hasSubjects() {
+        if (subjectAdapter == null) {
+            return false;
+        }
+        List<ExamDetailReply.SubjectBean> items = subjectAdapter.f();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Numbers, counted from 1 in list order, of the subjects without any chosen option. Empty when
+     * everything is answered or no subjects are there yet.
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (!hasSubjects()) {
+            return numbers;
+        }
+        List<String> optionIds = collectOptionIds();
+        for (int i = 0; i < optionIds.size(); i++) {
+            if (TextUtils.isEmpty(optionIds.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows answered and total behind the button's own label, such as (18/20). Exams that are not
+     * ongoing keep their fixed label.
+     */
+    private void updateAnswerProgress() {
+        if (stateFlag != stateOngoing || !hasSubjects()) {
+            return;
+        }
+        int total = subjectAdapter.f().size();
+        int answered = total - findUnansweredNumbers().size();
+        String text = String.format(Locale.CHINA, "%1$s(%2$d/%3$d)", commitLabel, answered, total);
+        if (!TextUtils.equals(commitButton.getText(), text)) {
+            commitButton.setText(text);
+        }
+    }
+
+    /**
+     * Gives the low-time notice at the first tick below the limit that finds subjects loaded. The
+     * toast is left out when nothing is unanswered.
+     */
+    private void warnLowTimeOnce(long millisUntilFinished) {
+        if (lowTimeWarned || millisUntilFinished >= LOW_TIME_MILLIS || !hasSubjects()) {
+            return;
+        }
+        lowTimeWarned = true;
+        countTimeView.setTextColor(Color.RED);
+        int count = findUnansweredNumbers().size();
+        if (count > 0) {
+            ToastUtil.show("考试剩余不足" + LOW_TIME_MINUTES + "分钟，还有" + count + "题未作答");
+        }
+    }
+
+    /**
+     * Passes the click on to commitListener at once when nothing is unanswered, otherwise only
+     * after the candidate has chosen to hand in anyway.
+     */
+    private void commitOrAskFirst(final View button, final View.OnClickListener commitListener) {
+        updateAnswerProgress();
+        List<Integer> numbers = findUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            commitListener.onClick(button);
+            return;
+        }
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUnansweredMessage(numbers))
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("仍要交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitListener.onClick(button);
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * States the full count but names only the first MAX_LISTED_NUMBERS questions.
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(numbers.size()).append("题未作答：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题");
+        if (listed < numbers.size()) {
+            builder.append("等");
+        }
+        builder.append("。确定要交卷吗？");
+        return builder.toString();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
     }
 
     /**
